The screen test steps can drag a refresh layout upwards to load more rows, but they cannot drag it downwards. So no test can trigger a pull-to-refresh on the search, warning or me screens. I want a matching downward drag step that behaves the same way: same layout pass, same x position, same drag length. Then tests can check what a refresh does to a list.

Today pullUp measures the view with zero specs, lays it out at 480×2000, and sends four touch events at x 240. These are a down at y 1500, moves to 1000 and then 500, and an up at 500. That is one fixed upward drag of 1000 px in two steps. The only gesture this class offers a refresh layout is "load more". A refresh layout probably also starts a refresh on a downward drag at the top of its list, and no shared step can produce one. A test that wants it would have to copy the measure, layout and four obtain calls. It would then drift from the upward version.

I will move the body of pullUp into a private drag helper. It takes the view, a starting y and an ending y. It keeps the measure and layout pass and the x of 240. It sends down at fromY, a move to the midpoint, a move to toY, and an up at toY, with the same 0, 10, 20 and 30 ms offsets. pullUp becomes drag(layout, 1500, 500). The midpoint is (1500 + 500) / 2 = 1000, so the events are exactly what they are now: down 1500, move 1000, move 500, up 500. The new downward step is drag(layout, 500, 1500). It gives down 500, move 1000, move 1500, up 1500, which is the mirror drag of 1000 px inside the same 2000 px bounds.

I could write a second method that repeats the four dispatchTouchEvent lines with the numbers swapped. That would be shorter to read in isolation. But the point is that both gestures share one layout pass and one event shape, and a single helper keeps them from diverging. I keep the helper private so nothing outside relies on its parameters. pullUp keeps its name and its signature, so the existing search test that calls pullUp(page.getView()) gets the same events as before.

The midpoint uses integer division. With the two fixed pairs the sum is 2000 either way, so nothing is lost. A future odd pair would just round down by half a pixel, which does not matter to a drag. The step does not scroll the list to the top first. It relies on a freshly laid out list starting at position 0, which is probably true for the screens under test, but a test should check that. The file header says pullUp and clickRow lay the view out first, and the new step does too, so the header has to name it.

A test using the new step should pin down that a refresh reloads the first page. For example, on the warning list the titles from texts() should still equal the first page's titles after the drag, and a refresh should not append a second page. It should also check that pullUp still appends rows as before.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the screen tests. results() waits in two stages, first for the result pager's
  * adapter and then for rows in the first tag page's list, and returns the titles. texts() reads
- * one view per row. pullUp() and clickRow() first measure and lay out the view at 480×2000,
- * because without a layout pass there are no child views to touch or click.
+ * one view per row. pullUp(), pullDown() and clickRow() first measure and lay out the view at
+ * 480×2000, because without a layout pass there are no child views to touch or click.
  */
 package com.evrolix.zhongxin.activity;
 
@@ -60,17 +60,30 @@
 
     /** A drag upwards over a refresh layout at the end of its list: load more. */
     static void pullUp(View layout) {
+        // The finger goes down at y 1500 and moves to 1000 and then 500, an upward drag of 1000 px
+        // in two steps before lifting.
+        drag(layout, 1500, 500);
+    }
+
+    /** A drag downwards over a refresh layout at the top of its list: refresh. */
+    static void pullDown(View layout) {
+        // The finger goes down at y 500 and moves to 1000 and then 1500, a downward drag of 1000 px
+        // in two steps before lifting.
+        drag(layout, 500, 1500);
+    }
+
+    /** A vertical drag at x 240 from one y to another through the point halfway, after laying out. */
+    private static void drag(View layout, int fromY, int toY) {
         // A zero measure spec is UNSPECIFIED; the fixed layout bounds after it are what give the
         // list its height.
         layout.measure(0, 0);
         layout.layout(0, 0, 480, 2000);
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 1500 and moves to 1000 and then 500, an upward drag of 1000 px
-        // in two steps before lifting.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 1500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 240, 1000, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 240, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 240, 500, 0));
+        int midY = (fromY + toY) / 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 240, midY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 240, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 240, toY, 0));
     }
 
     /** Clicks the row of a RecyclerView at the position, after laying it out. */
